A TakeMic that arrives as selected from JSON comes out unselected after passing through a Parcel, so the user's chosen way of taking the mic is silently lost whenever the value crosses that boundary. The copy should keep the selection along with the way.

Today writeToParcel puts a single int into the Parcel, takeMicWay, and createFromParcel builds a new TakeMic from that int alone. The isSelect flag is never written, so the rebuilt object keeps the boolean default of false whatever the source held. The class comment even describes this as expected, but the flag is real data read from JSON, and dropping it makes the copy say something different from the source. Equality ignores the flag, so the loss is easy to miss: the copy still compares equal.

I write the flag as a second int straight after the way, and read the two back in the same order. An int of 1 or 0 suits what the method already does with takeMicWay, and it avoids Parcel.writeBoolean, which only exists from API level 29. On the reading side I set the field on the new instance inside createFromParcel. Widening the public constructor would also work, but it would expose a second parameter that only parcelling needs, and the nested Creator can already reach the private field.

Take a selected value with way 2. At present the Parcel holds 2, and the copy has way 2 and isSelect false. With the change it holds 2 then 1, and the copy has way 2 and isSelect true. An unselected value with way 1 writes 1 then 0 and still comes back unselected.

Each element now takes two ints, so writer and reader must stay in step. PartyProfileInfo reads its list by calling TakeMic.CREATOR.createFromParcel per element, which consumes both. Its writing side probably goes through writeToParcel too, but that has to be checked, since writing the way by hand there would shift every later read. A test should round-trip several elements with mixed flags in one Parcel and assert on the flag itself, because equality alone would pass even with the selection lost. The class comment also needs to stop promising an unselected copy.

@@ -1,9 +1,9 @@
 /*
  * Describes how a user takes the mic in a room, either way 1 (TAKE_MIC_WAY_FREE) or way 2
  * (TAKE_MIC_WAY_APPLY). It is a Gson-mapped, parcelable, data-binding observable value. Equality,
- * hashing, parcelling and the label helpers all depend only on takeMicWay. The isSelect flag is
- * read from JSON but neither compared nor parcelled, so a copy made through a Parcel starts
- * unselected.
+ * hashing and the label helpers all depend only on takeMicWay. The isSelect flag is read from JSON
+ * and parcelled along with takeMicWay, but it is not compared, so two equal instances can still
+ * differ in whether they are selected.
  */
 package com.alnera.video.vibe.live.data;
 
@@ -96,8 +96,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only takeMicWay is written, and the Creator reads back that single int.
+        // The Creator reads these two ints back in the same order: the way, then the selection
+        // as 1 or 0.
         dest.writeInt(this.takeMicWay);
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     public TakeMic(int takeMicWay) {
@@ -110,7 +112,10 @@
     public static final class Creator implements Parcelable.Creator<TakeMic> {
         @Override
         public TakeMic createFromParcel(Parcel parcel) {
-            return new TakeMic(parcel.readInt());
+            // The read order must match writeToParcel.
+            TakeMic takeMic = new TakeMic(parcel.readInt());
+            takeMic.isSelect = parcel.readInt() != 0;
+            return takeMic;
         }
 
         @Override
